The permission prompt test never checks that a dialog already on screen goes away when the user leaves its chat tab. The request is queued while `tab1` is selected, but `tab2` is selected before the main looper runs, so the hiding check only sees a prompt that has not appeared yet. A comment there claims otherwise. We want coverage for a visible prompt whose tab is left and then selected again: it should disappear, stay unanswered, come back, and still accept Allow for the chat. Existing checks must stay, and the misleading comment should be corrected.

The existing test builds an activity, registers `RealDuckAiToolPermissionPrompts` for `tab1`, starts a request with `async` on `Dispatchers.Main`, and then selects `tab2`. Only after that does it idle the main looper and assert that no dialog is showing. The comment above the `async` call says that this order tests the hiding case, because the request is started while `tab1` is still selected.

That reasoning does not hold under Robolectric's default paused looper mode. `Dispatchers.Main` posts the coroutine to the main looper, and a posted task waits until the looper is idled. `runBlocking { tabs.select("tab2") }` runs on the test thread and does not idle the main looper. By the time `publishing.request(request)` executes, the selected tab is already `tab2`.

The assertion that follows is `assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)`. If no dialog has ever been created, `getLatestDialog()` returns null, the safe call yields null, and `null == true` is false, so the assertion passes. That is a legitimate check that a prompt does not pop up over another tab. It says nothing about a dialog that is already visible when the user moves away.

The difference matters because the two situations probably take different paths in the production class. Not showing a prompt only needs the selected tab to be consulted before the dialog is built. Hiding one means taking down an existing dialog without treating that as the user's answer. Suppose the class checked the selection once, at show time, and never reacted afterwards. With the sequence queue, `tab2`, idle, the present check would still pass. With the sequence queue, `tab1`, idle, `tab2`, idle, the dialog would remain visible, and an assertion that it is no longer showing would fail.

So I want a second test that first gets the dialog on screen. It selects `tab1` explicitly, idles, and asserts that the latest dialog is showing. Then it selects `tab2`, idles again, and asserts that this same dialog object is no longer showing. Holding on to the object is important, because asking only for the latest dialog could hide a case where the first one stays up behind another.

While the tab is away, the test also asserts that `answer.isCompleted` is false. Dismissing a dialog commonly triggers a listener, and a listener that treats every dismissal as a refusal would finish the request as soon as the user glanced at another tab. Checking the pending state at that moment points straight at this mistake, whereas the final `assertEquals` would only show that the answer was wrong. I expect the production class to keep the request pending, since its dialog is meant to follow the tab, but this expectation still has to be checked by running the new case.

After `tab1` is selected again, the test has to read `ShadowDialog.getLatestDialog()` afresh. The prompt may come back as the same dialog made visible again or as a newly created one, and either is acceptable to the user. Reading the latest dialog covers both without tying the test to one of them. Tapping Allow in that dialog must then give `ClientToolPermissionAnswer.AllowForChat()` and close it, which shows that the prompt is still wired to the original request after the round trip.

I could instead insert the extra tab switches into the existing test. That would be shorter, but that test already covers a prompt that arrives while another tab is selected, its title and its answer. A failure in a longer chain would be harder to place, and the two starting conditions, pending before the tab is visible and visible before the tab is left, deserve separate names. I therefore keep the existing scenario and its assertions as they are.

A second scenario needs the same activity, theme, fragment and registration, as well as the same search history request. Copying them would leave two long setups to maintain, including the detail that the theme is set before `setup()`. I turn the existing setup lines into a private function that returns the activity, and the request construction into another private function. The first test still needs the activity for its expected title string, while the new test can ignore the returned value. Each test creates its own `FakeTabRepository` and `PublishingClientToolPermissionPrompt`, so no selection or pending request carries over between them.

The comments need care too. The one above `async` should say that the coroutine is only queued and runs at the next idle, when `tab2` is already selected. The one above the first assertion should say that the request is pending but not shown, which is what the test establishes. The file's opening comment should mention that the dialog is hidden on leaving the tab and returns with its request pending, since that becomes part of what is checked.

No new import is needed, because the new case uses the same JUnit, coroutine and Robolectric calls as the current one. The one habit I keep deliberately is idling the looper after every selection and after the tap: without it the assertions would read the state before the main-thread work has run, which is the very trap that makes the present comment wrong.

@@ -1,9 +1,10 @@
 /*
  * This test checks that `RealDuckAiToolPermissionPrompts`, once registered on a fragment for a
  * tab, shows a prompt published through `PublishingClientToolPermissionPrompt` as a dialog. The
- * dialog appears only while that tab is selected. Tapping its primary button completes the pending
- * request with `AllowForChat`. All work runs on the Robolectric main looper, so each step idles it
- * before asserting.
+ * dialog appears only while that tab is selected: it is hidden when the tab is left and comes back,
+ * with its request still pending, when the tab is selected again. Tapping its primary button
+ * completes the pending request with `AllowForChat`. All work runs on the Robolectric main looper,
+ * so each step idles it before asserting.
  */
 package com.calrotro.duckchat.impl.clienttools
 
@@ -43,10 +44,10 @@
             FrameLayout(requireContext())
     }
 
-    @Test
-    fun promptOfTheSelectedChatTabIsShownAndItsAllowAnswersForTheChat() {
-        val tabs = FakeTabRepository(TabEntity("tab1", "https://duck.ai/"), TabEntity("tab2", "https://example.com/"))
-        val publishing = PublishingClientToolPermissionPrompt()
+    /**
+     * Starts an activity with a `HostFragment` and registers the prompts on that fragment.
+     */
+    private fun registerForTab1(publishing: PublishingClientToolPermissionPrompt, tabs: FakeTabRepository): FragmentActivity {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set on the activity before `setup()` creates its views and any dialog.
         controller.get().setTheme(com.calrotro.mobile.android.R.style.Theme_Calrotro)
@@ -57,18 +58,31 @@
         RealDuckAiToolPermissionPrompts(publishing, lazyOf(tabs)).register(fragment, "tab1")
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    private fun searchHistoryRequest(): ClientToolPermissionRequest.RunTool {
         val copy = ClientToolPermissionMode.Ask(
             R.string.duckAiClientToolSearchHistoryPromptTitle,
             R.string.duckAiClientToolSearchHistoryPromptMessage,
             R.string.duckAiClientToolSearchHistoryName,
         )
-        val request = ClientToolPermissionRequest.RunTool(AskingTool("searchHistory", copy), "tab1", false, BrowserMode.REGULAR)
-        // The request suspends on the main dispatcher until the dialog is answered. It is started
-        // while `tab1` is still selected, so the following switch to `tab2` tests the hiding case.
+        return ClientToolPermissionRequest.RunTool(AskingTool("searchHistory", copy), "tab1", false, BrowserMode.REGULAR)
+    }
+
+    @Test
+    fun promptOfTheSelectedChatTabIsShownAndItsAllowAnswersForTheChat() {
+        val tabs = FakeTabRepository(TabEntity("tab1", "https://duck.ai/"), TabEntity("tab2", "https://example.com/"))
+        val publishing = PublishingClientToolPermissionPrompt()
+        val activity = registerForTab1(publishing, tabs)
+
+        val request = searchHistoryRequest()
+        // The request suspends on the main dispatcher until the dialog is answered. It is only
+        // queued here and runs at the next idle, when `tab2` is already selected.
         val answer = CoroutineScope(Dispatchers.Main).async { publishing.request(request) }
         runBlocking { tabs.select("tab2") }
         shadowOf(Looper.getMainLooper()).idle()
-        // Not shown while another tab is selected.
+        // The request is pending by now, but it is not shown while another tab is selected.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
 
         // Selecting `tab1` again brings up the dialog for its pending request.
@@ -90,6 +104,34 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test
+    fun shownPromptIsHiddenWhenItsTabIsLeftAndComesBackUnanswered() {
+        val tabs = FakeTabRepository(TabEntity("tab1", "https://duck.ai/"), TabEntity("tab2", "https://example.com/"))
+        val publishing = PublishingClientToolPermissionPrompt()
+        registerForTab1(publishing, tabs)
+        val answer = CoroutineScope(Dispatchers.Main).async { publishing.request(searchHistoryRequest()) }
+        runBlocking { tabs.select("tab1") }
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(shown.isShowing)
+
+        // Leaving the tab takes the visible dialog down without answering its request.
+        runBlocking { tabs.select("tab2") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown.isShowing)
+        assertFalse(answer.isCompleted)
+
+        // The latest dialog is read again, as the prompt may come back in a new one.
+        runBlocking { tabs.select("tab1") }
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownAgain = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(shownAgain.isShowing)
+        shownAgain.findViewById<ViewGroup>(android.R.id.content)!!.findAllowButton()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ClientToolPermissionAnswer.AllowForChat(), runBlocking { answer.await() })
+        assertFalse(shownAgain.isShowing)
+    }
+
     /**
      * Depth-first search in child order. It returns the first `DaxButtonPrimary`, or null when the
      * subtree has none.
